When a user taps a city in the city list, the adapter passes the tap on to its listener and forgets it. The row looks exactly like every other row, and nothing in the adapter says which city is chosen. The screen cannot show the current choice, and it cannot restore a choice after the list is rebuilt. The list should keep one selected city and mark that row so the row layout can highlight it. Code should be able to read, set and clear the selection, including by city name. Loading another province's cities must not carry an old selection over.

Today bindItem does two things for each row. It writes the city name into nameView, and it installs a click listener that captures the bound position. When that listener is called and a listener is registered, it calls onItemSelected with the whole cities list and the position. Nothing is stored. The adapter has no field that outlives a click, and the row view is never touched after setText. So the highlight has nowhere to live. The view cannot show a choice the adapter never keeps, and a caller that wants to know the current city later has to track it separately from the one place that sees the taps.

I want the adapter to own a single selected position. I use RecyclerView.NO_POSITION, which is -1, as the value meaning "nothing selected". It is the platform's own sentinel for "no row", and a primitive int avoids a nullable wrapper. I keep the position rather than the CityBean itself. The adapter never compares beans anywhere, and I do not want to depend on how CityBean defines equality. A position is also what bindItem already has in hand.

For the visible state I call nameView.setSelected on every bind. That flag is the standard hook that a state-list background or text colour reacts to, so the row layout can style the chosen city without the adapter knowing any colours or drawables. It also fits recycling. bindItem already reinstalls the click listener on every bind so that a recycled row reports its current index. Setting the selected flag on every bind in the same way means a recycled row never keeps the highlight of the position it showed before. If I only set it to true on the selected row and never reset it, a recycled holder would carry a stale highlight. The comment I place before the call says this.

When a row is tapped, the click handler first updates the selection and then calls the listener. The order matters. A listener that asks the adapter for the selected city in its callback should get the city just tapped, not the one before it. The tap also now does something when no listener is set: the row becomes selected. The header comment promises that "a tap with no listener does nothing", which would become false, so I reword that sentence. The listener call itself stays the same. It still gets cities and the bound position, every time, including repeated taps on a row that is already selected. So the LocationListFragment code that registers a listener sees no difference in its callbacks.

Changing the selection goes through one method, setSelectedPosition. It returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping whichever of them is NO_POSITION. I chose that over notifyDataSetChanged. Only two rows change their highlight, so there is no reason to rebind the whole list or drop change animations on every tap. Any value other than NO_POSITION must lie from 0 to cities.size() - 1, or the method throws IndexOutOfBoundsException. Clicks always pass a bound position, so this check only catches callers that pass a bad index. A bad index here would otherwise fail later inside getSelectedCity, or select nothing visible without any error. clearSelection is just setSelectedPosition(NO_POSITION).

For reading, getSelectedPosition returns the raw value, and getSelectedCity returns null when nothing is selected, or else cities.get(selectedPosition). I also add a lookup by name. The adapter's only view of a city is getCityName, and after a province switch a caller may want to restore a choice by name rather than by index. That method walks the list and selects the first city whose name equals the argument. If none matches, it clears the selection and returns false. I compare as cityName != null && cityName.equals(...), so a null argument or a city with a null name matches nothing instead of throwing. Clearing on a miss means the method always leaves the adapter in a state that agrees with its return value.

setCities is the one place the positions go stale. The fragment reuses one adapter and passes it a new province's list. A position that pointed at the third city of one province means nothing in the next. If the new list is shorter, getSelectedCity could even throw. So setCities sets selectedPosition back to NO_POSITION directly, before its existing notifyDataSetChanged. I do not go through setSelectedPosition there. That would call notifyItemChanged with an index taken from the old list, right before a full rebind that redraws every row anyway. The constructor starts with the field's default of NO_POSITION, so a fresh adapter has nothing selected and behaves as it does today until the first tap.

An example. Take cities A, B, C and tap B. Under the present lines the listener receives the list and 1, and all three rows look the same. Under the new lines the listener receives the same list and 1. Row 1's nameView reports selected and rows 0 and 2 do not, and getSelectedCity returns B. Tapping C next rebinds rows 1 and 2 only: B loses its highlight and C gains it. Now call setCities with a two-city list. Today only the rebind happens. With the change the selection is first cleared, so getSelectedPosition returns -1. A stale 2 would point past the end of that two-element list.

Tests should pin down several things. After setCities, the selection reads NO_POSITION and getSelectedCity is null. setSelectedPosition throws for cities.size() and for -2 but accepts -1. Setting the current position again triggers no item change. A successful name lookup selects the first match. A failed lookup, including one with a null name, clears the selection. A rebind after recycling sets the selected flag false on every row but the chosen one. A tap with a listener registered still delivers the unchanged list and position, with getSelectedCity already returning the tapped city inside the callback.

@@ -1,9 +1,13 @@
 /*
  * Shows each CityBean's name in a RecyclerView row and reports a tap on a name to the registered
  * OnItemSelectListener, together with the adapter's whole city list and the row position.
- * setCities replaces the backing list and rebinds every row, so one adapter can be reused when
- * another province is chosen. The listener is read only when a click happens, so it may be set
- * before or after rows are bound, and a tap with no listener does nothing.
+ * The adapter also remembers one selected city: a tap selects the tapped row, and the selected
+ * row's name view is marked selected so the row layout can highlight it. The selection can be
+ * read back or set from code, by position or by city name.
+ * setCities replaces the backing list, clears the selection and rebinds every row, so one adapter
+ * can be reused when another province is chosen. The listener is read only when a click happens,
+ * so it may be set before or after rows are bound; a tap with no listener still selects the row
+ * but reports nothing.
  */
 package com.jaldavex.android.location.adapter;
 
@@ -27,6 +31,9 @@
     private List<CityBean> cities;
 
     private OnItemSelectListener listener;
+
+    // Position of the selected city in cities, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CityAdapter(Context context, List<CityBean> cities) {
         this.context = context;
@@ -58,16 +65,65 @@
     public void bindItem(CityViewHolder holder, final int position) {
         final CityBean cityBean = cities.get(position);
         holder.nameView.setText(cityBean.getCityName());
+        // The selected state is set on every bind, so a recycled row never keeps the highlight of
+        // the position it showed before.
+        holder.nameView.setSelected(position == selectedPosition);
         // A fresh click listener is set on every bind and replaces the one from the holder's
         // previous position, so a recycled row reports the index it is bound to now.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection is updated first so the listener already sees the tapped city.
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemSelected(cities, position);
                 }
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CityBean getSelectedCity() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return cities.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= cities.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + cities.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the rows whose highlight changes are rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean selectCityByName(String cityName) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName != null && cityName.equals(cities.get(i).getCityName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +143,8 @@
 
     public void setCities(List<CityBean> cities) {
         this.cities = cities;
+        // Positions from the previous list mean nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
